Pressing Back during onboarding closes the whole screen, whichever page is showing. Someone who swipes ahead, or jumps to the last page with a dot, and then presses Back to reread something is thrown out of the introduction instead.

Back should return to the page the user came from, and leave onboarding only from the page it opened on. Jumping with a dot and then pressing Back should undo that jump. Swiping to and fro must not pile up extra Back presses, and rotating the device should not change where Back leads.

The activity looks up a ViewPager in onCreate, hands it to the indicator listener, adds the page listener to it, and then lets go of it, because pager is only a local value. The class does nothing of its own about Back, so a press falls through to FragmentActivity, which by default finishes the screen. That suits the opening page, but on page 1 or 2 it throws away the position of someone who most likely only wants to look at the page before.

The simplest remedy is to select currentItem minus one while it is above zero. That works for swipes but not for the dots. According to the header comment, the indicator listener moves the pager when a dot is picked, so a user can go straight from page 0 to page 2. Stepping to page 1 would then show a page that user has never been on. Returning to where the user was needs a little memory of the path, so I keep a list of page indexes called visitedPages, whose last entry is the page showing.

A plain history has the opposite flaw. Someone who swipes 0, 1, 0, 1, 0 would have five entries and need four presses of Back to get through them, which feels like being trapped. So the list holds each page at most once. When a page that is already in it is selected again, everything after that entry is dropped. The path is then never longer than the number of distinct pages, and being on the opening page always means that Back leaves.

I put that rule in a page change listener rather than in the places that move the pager. Swipes, dots and Back all end in onPageSelected, so a single listener sees them all, and neither IndicatorSelectionListener nor OnboardingPageListener has to learn about history. ViewPager accepts several listeners, so VisitedPagesListener is registered after the existing one. SimpleOnPageChangeListener lets me override only the callback I need.

With the listener in charge of the list, onBackPressed stays small. If there is more than one entry, it selects the one before the last; otherwise it calls super.onBackPressed(), which behaves as it does now. It does not shorten the list itself, because selecting an earlier page reaches the listener, which drops the page being left. ViewPager reports the selection while currentItem is being set, before the scroll animation has run, so two quick presses take two steps rather than repeating one. The finish layout and the indicator should follow as they do for a swipe back, since OnboardingPageListener gets the same callback; that class probably needs no change, but it is worth confirming on a device.

Take a dot jump from page 0 to page 2. Today Back at that point finishes the activity. With the new lines the list goes from [0] to [0, 2], Back selects page 0, the listener trims the list to [0], and a second Back finishes the activity. Now take swipes 0, 1, 2 and back to 1. The list grows to [0, 1, 2] and shrinks to [0, 1], so Back goes to page 0 and the next press leaves. Today the first press ends it.

Rotation needs care. ViewPager restores its own current page, but only after onCreate, and it reports that page to the listeners if it is not page 0. Without saved history, a user who swiped to page 2 would come back with [0, 2] and Back would skip page 1. I therefore write the list in onSaveInstanceState and read it back in onCreate, before the restored page is reported. The report then finds its page already at the end of the list and changes nothing. On a fresh start there is no saved list, so it begins with pager.currentItem, which is 0 at that moment.

The pager has to become a property, since onBackPressed needs it after onCreate has returned. A lateinit var fits, as the view is found in onCreate and Back cannot arrive earlier. I prefer overriding onBackPressed to registering a callback with the back dispatcher: it works with the FragmentActivity already used here and needs no new import. If the app later adopts predictive back gestures, this is the method to move over.

Callers should not notice anything at launch. SplashScreenActivity starts this activity with an ordinary explicit Intent, and the Robolectric test builds it through setup(); neither passes anything this depends on. No new extra is read and no preference is written, so Back from the opening page still leaves without marking onboarding as finished. The header comment gains a sentence on Back so that it describes the whole screen.

A test should pin down four things: Back on the opening page finishes the activity; after a jump from 0 to 2, Back shows 0 and the activity is still running; after 0, 1, 0, a single Back finishes it; and after 0, 1, 2 followed by recreation, Back shows 1. The last case is the one that would fail if the list were not saved, and the third is the one that would fail if revisited pages were simply appended.

@@ -3,7 +3,8 @@
  * layout offering continue or login. The indicator listener moves the pager when a dot is picked,
  * and the page listener updates the indicator on swipes; both apply the same last-page visibility
  * rule. Either button records onboarding as finished in the default preferences before moving on
- * and finishing this activity.
+ * and finishing this activity. Back first retraces the pages already visited and leaves the
+ * screen only from the page it opened on.
  */
 package com.calsara.wiu.onboarding
 
@@ -23,6 +24,19 @@
 import pages.StopPageFragment
 
 class OnboardingActivity : FragmentActivity() {
+    private companion object {
+        /** Saved-state key for [visitedPages]. */
+        const val VISITED_PAGES_KEY = "visited_pages"
+    }
+
+    private lateinit var pager: ViewPager
+
+    /**
+     * Page indexes on the way to the current page, oldest first and each at most once. The last
+     * entry is the page that is showing.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     /**
      * Kept from the launching intent so that continuing can forward the same extras to
      * MainActivity.
@@ -34,7 +48,7 @@
         setContentView(R.layout.activity_onboarding)
         extras = intent.extras
         val indicator: CircleIndicator = findViewById(R.id.indicator)
-        val pager: ViewPager = findViewById(R.id.pager)
+        pager = findViewById(R.id.pager)
         val pagerAdapter: FragmentStatePagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
         indicator.visibility = View.VISIBLE
         pager.adapter = pagerAdapter
@@ -45,8 +59,32 @@
         finishLayout.visibility = View.GONE
         indicator.listener = IndicatorSelectionListener(pager, finishLayout, indicator)
         pager.addOnPageChangeListener(OnboardingPageListener(indicator, finishLayout))
+        // After onCreate the pager restores its own page and reports it to the listeners, so the
+        // saved path has to be in place before that.
+        visitedPages.addAll(
+            savedInstanceState?.getIntegerArrayList(VISITED_PAGES_KEY) ?: listOf(pager.currentItem)
+        )
+        pager.addOnPageChangeListener(VisitedPagesListener())
         finishButton.setOnClickListener { view: View -> onContinueClicked(view) }
         loginButton.setOnClickListener { view: View -> onLoginClicked(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, ArrayList(visitedPages))
+    }
+
+    /**
+     * Returns to the page the user came from, or leaves onboarding when the page it opened on is
+     * showing.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // Selecting the page notifies VisitedPagesListener, which drops the page being left.
+            pager.currentItem = visitedPages[visitedPages.size - 2]
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onContinueClicked(view: View) {
@@ -81,6 +119,23 @@
         finish()
     }
 
+    /**
+     * Keeps [visitedPages] in step with the pager, whether a swipe, a dot or Back changed the page.
+     */
+    private inner class VisitedPagesListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position !in visitedPages) {
+                visitedPages.add(position)
+                return
+            }
+            // Returning to a page forgets everything after it, so swiping to and fro does not
+            // build up a long trail for Back to undo.
+            while (visitedPages.last() != position) {
+                visitedPages.removeAt(visitedPages.size - 1)
+            }
+        }
+    }
+
     private inner class OnboardingPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
